On the reschedule screen, the shimmer placeholder follows the loading state directly. It starts the moment loading begins and stops the moment loading ends, so a very quick load shows as a brief flash that looks like a glitch.

Loads that finish within about 150 ms should show no shimmer at all. Once the shimmer has appeared, it should stay for at least 400 ms, even if the data arrives sooner. If loading resumes while the shimmer is still up, it should carry on without a break. Nothing delayed may touch the screen after its view is destroyed.

The screen shows a shimmer placeholder while its data loads. In `setupLayout`, the observer on `viewModel.getLoadingState()` has one line of logic: it calls `startShimmer()` on `binding.shimmerFrame` when `isLoading` is true and `stopShimmer()` when it is false. Time plays no part in it. The shimmer is therefore visible for exactly as long as the observed loading state stays true, however short that is.

That is the cause of the flash. If loading takes 80 ms, the present lines start the animation at 0 ms and stop it at 80 ms, which is a handful of frames. The user cannot recognise that as a placeholder; it reads as a flicker in the layout. A placeholder helps only when the wait is long enough to notice, and when the placeholder itself stays up long enough to be understood.

Two separate rules are needed. The first is a short wait before the shimmer starts, so that quick loads never show it. The second is a minimum time on screen once it has started. The wait alone only moves the problem: with a 150 ms wait, a load of 170 ms would still flash the shimmer for 20 ms. The minimum alone would make every quick load pay for a full display of a placeholder nobody needed.

I take 150 ms for the wait and 400 ms for the minimum. They belong in the companion as named private constants, because they are tuning values that somebody may want to adjust after trying the screen on a real device. The minimum has a cost, since finished content can stay behind the placeholder for up to 400 ms. I therefore keep it well under half a second.

With these values the 80 ms load behaves as follows. At 0 ms a delayed start is queued for 150 ms. At 80 ms the loading state turns false, the queued start is removed, and the shimmer never runs. A load of 200 ms starts the shimmer at 150 ms. When loading ends, it has been shown for 50 ms, so the stop is queued 350 ms later and happens at about 550 ms. Under the present lines the same load shows the shimmer from 0 to 200 ms.

Long loads barely change. If loading takes 1000 ms, the shimmer starts at 150 ms and has been up for about 850 ms when the state turns false. That is already past the minimum, so it stops at once, as it does today. The only difference there is the later start.

The loading state can also change while something is queued, and a single boolean cannot describe that. I use a small private enum with four phases: idle, start pending, running and stop pending. With it, each combination of phase and new loading value has one clear answer. Two nullable timestamps could encode the same information, but the reader would have to work out which combinations are legal.

A repeated true value must not push the start further away. If a second true arrives at 100 ms while the start is pending, the start still happens at 150 ms, because the pending phase ignores it. If true arrives while a stop is pending, the queued stop is removed and the phase returns to running. The start time is kept in that case, because the user has been looking at the same uninterrupted shimmer since then, and the minimum should count from its first appearance.

A false value in the idle phase needs care. Today any false leads to `stopShimmer()`, even if this fragment never started the animation. `shimmerFrame` may well begin in a shimmering state set by its layout, which still has to be checked. I therefore keep calling `stopShimmer()` when false arrives in the idle or start-pending phase. A screen whose first observed value is false then behaves just as it does now.

For the timer I use a `Handler` on the main looper, with `SystemClock.uptimeMillis()` to measure how long the shimmer has been up. `postDelayed` counts in the same uptime clock, so the remaining time I compute and the delay the handler waits for agree. Wall-clock time would be wrong here, because it can jump when the device clock is set. LiveData delivers to its observers on the main thread and the handler runs its tasks there too, so the phase needs no locking.

The delayed work brings one new obligation. The existing comment in `setupLayout` rightly says that observing with `viewLifecycleOwner` stops updates once the view is destroyed, so the shimmer is not toggled on a dead binding. That covers only the observer. A queued `Runnable` knows nothing about the view lifecycle, so I add an `onDestroyView` that clears the handler, and the comment has to mention it. The file's header comment should describe the timing as well.

`onDestroyView` also resets the phase to idle. A fragment instance can outlive its view and later create another one. If the phase stayed at running, the new view would ignore a true value and never show its shimmer. After the reset, the new view starts with a clean state and the loading state is delivered to its own observer. I do not call `stopShimmer()` there, because the view is going away and the fragment does not do so today.

I considered moving the timing into the view model, so that `getLoadingState()` itself would be smoothed. I decided against it. Whether an animation flashes is a concern of this view, and other code may probably rely on the loading state being truthful. Keeping the rule in the fragment leaves the state, `bindViewModel` and `newInstance` as they are. `VerifyRescheduleFragment` therefore opens the screen exactly as before, and the injector still calls `bindViewModel` with the repository.

One thing to look at on a device is the first 150 ms, when the layout is visible without its placeholder. The wait is kept short for that reason. A test should control the main looper's clock and pin these cases: a load ending at 80 ms never starts the shimmer, a load ending at 200 ms stops it at 550 ms and not before, and a load of 1000 ms stops it immediately. It should also cover loading that resumes during a pending stop, a repeated true that does not delay the start, and a view destroyed with work queued, after which advancing the clock must not call the shimmer at all.

@@ -7,10 +7,17 @@
  * through bindViewModel before onViewCreated reaches the binding step, because it is lateinit and
  * read there. Both the close button and the back key route through
  * fragmentCoordinator.handleBackPress.
+ *
+ * The shimmer does not follow the loading state directly. It starts only if loading outlasts a
+ * short delay, and once started it stays for a minimum time, so quick loads do not make it flash.
+ * The delayed work is cancelled in onDestroyView.
  */
 package com.melveria.schedule.reschedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
 class RescheduleAppointmentsFragment : FullScreenDialogFragment(), BackPressHandler {
 
     companion object Factory {
+        /** How long loading has to last before the shimmer appears. */
+        private const val SHIMMER_START_DELAY_MS = 150L
+
+        /** How long the shimmer stays on screen once it has appeared. */
+        private const val SHIMMER_MIN_SHOWN_MS = 400L
+
         /**
          * Create a new instance of the fragment
          * @param [patientData] Patient information
@@ -60,6 +73,20 @@
     private lateinit var viewModel: RescheduleAppointmentsViewModel
 
     /**
+     * Where the shimmer stands between the loading state and what is on screen.
+     */
+    private enum class ShimmerPhase { IDLE, START_PENDING, RUNNING, STOP_PENDING }
+
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val startShimmerTask = Runnable { startShimmerNow() }
+    private val stopShimmerTask = Runnable { stopShimmerNow() }
+
+    private var shimmerPhase = ShimmerPhase.IDLE
+
+    // Uptime at which the shimmer last started; only meaningful in RUNNING and STOP_PENDING.
+    private var shimmerStartedAt = 0L
+
+    /**
      * Reads the binding on every access, so it only works between onCreateView and the view's
      * destruction; the cast fails at runtime if that view is not a Toolbar.
      */
@@ -91,10 +118,10 @@
         // bind the shimmer ids to hide
         binding.shimmerFrame.setIgnoredIds(R.id.constraint_layout, R.id.divider_ignore_1)
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // shimmer is not toggled on a dead binding.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
+        // onDestroyView cancels delayed work, so the shimmer is not toggled on a dead binding.
         viewModel.getLoadingState().observe(viewLifecycleOwner) { isLoading ->
-            with(binding.shimmerFrame) { if (isLoading) startShimmer() else stopShimmer() }
+            if (isLoading) requestShimmerStart() else requestShimmerStop()
         }
 
         // The view model serves as both listeners, so phone-number clicks and direction launches
@@ -103,6 +130,57 @@
             phoneNumberClickedListener = viewModel
             beforeDirectionsLaunchedListener = viewModel
         }
+    }
+
+    /**
+     * Loading has begun: starts the shimmer after a delay, or keeps the one already on screen.
+     */
+    private fun requestShimmerStart() {
+        when (shimmerPhase) {
+            ShimmerPhase.IDLE -> {
+                shimmerPhase = ShimmerPhase.START_PENDING
+                shimmerHandler.postDelayed(startShimmerTask, SHIMMER_START_DELAY_MS)
+            }
+            // The start time is kept, because the user sees one uninterrupted shimmer.
+            ShimmerPhase.STOP_PENDING -> {
+                shimmerHandler.removeCallbacks(stopShimmerTask)
+                shimmerPhase = ShimmerPhase.RUNNING
+            }
+            ShimmerPhase.START_PENDING, ShimmerPhase.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Loading has ended: drops a pending start, or stops the shimmer once its minimum time is up.
+     */
+    private fun requestShimmerStop() {
+        when (shimmerPhase) {
+            ShimmerPhase.IDLE, ShimmerPhase.START_PENDING -> {
+                shimmerHandler.removeCallbacks(startShimmerTask)
+                stopShimmerNow()
+            }
+            ShimmerPhase.RUNNING -> {
+                val shownFor = SystemClock.uptimeMillis() - shimmerStartedAt
+                if (shownFor >= SHIMMER_MIN_SHOWN_MS) {
+                    stopShimmerNow()
+                } else {
+                    shimmerPhase = ShimmerPhase.STOP_PENDING
+                    shimmerHandler.postDelayed(stopShimmerTask, SHIMMER_MIN_SHOWN_MS - shownFor)
+                }
+            }
+            ShimmerPhase.STOP_PENDING -> Unit
+        }
+    }
+
+    private fun startShimmerNow() {
+        shimmerPhase = ShimmerPhase.RUNNING
+        shimmerStartedAt = SystemClock.uptimeMillis()
+        binding.shimmerFrame.startShimmer()
+    }
+
+    private fun stopShimmerNow() {
+        shimmerPhase = ShimmerPhase.IDLE
+        binding.shimmerFrame.stopShimmer()
     }
 
     // Handles back press by returning to the last fragment
@@ -159,4 +237,11 @@
                 requireArguments().getParcelable("arg_appointment_info")
         )
     }
+
+    override fun onDestroyView() {
+        // Back to IDLE as well, so that a view created later by this instance starts afresh.
+        shimmerHandler.removeCallbacksAndMessages(null)
+        shimmerPhase = ShimmerPhase.IDLE
+        super.onDestroyView()
+    }
 }
